The blurred backdrop can only be produced one way. The blur strength and the length of the cross-fade from the default background are fixed, so a screen that wants a softer or stronger blur, a quicker fade, or no fade at all cannot ask for it. Screens that use the listener should be able to choose the blur strength and fade length, with zero meaning the backdrop appears at once. Existing users must keep today's look and timing. Copies blurred at different strengths must never be confused in the image cache.

Today the listener takes a context and a target view and nothing else. When a bitmap is reported it either finds a cached blurred copy under the image key plus "_blur_head" or builds one in applyBlur. The strength is the literal 20 passed to BitmapBlur.blur. showBlurBackground always wraps the result in a TransitionDrawable and calls startTransition(1300). Those two numbers are the knobs that decide how strongly the backdrop is blurred and how long it fades in, and a caller has no way to reach either of them. The one known caller builds the listener with just the activity and a toolbar layout, so whatever I add has to leave that construction working exactly as it does now.

I want two options, the blur radius and the fade duration, both defaulting to today's values. I'll keep the constructor as it is and add setters that return the listener, so a caller can chain them onto the existing construction. The alternative the code suggests is a longer constructor. That would work for one more parameter but reads badly with two ints side by side, and it would push every future option into the signature. Chained setters also leave the current call site untouched.

Both setters need validation. A blur radius below 1 makes no sense for a blur, and BitmapBlur.blur probably gives back nothing usable for it. The next line wraps the result in a Canvas, so a bad value would surface later as a confusing failure. Rejecting it in the setter with an IllegalArgumentException puts the error where the mistake is made. A negative duration is rejected the same way.

A duration of zero needs special handling instead of rejection. TransitionDrawable works out its progress by dividing elapsed time by the duration, so startTransition(0) is not a clean "show immediately". When the duration is zero I'll set a plain BitmapDrawable of the blurred bitmap as the background and return early. That also skips createTransitionDrawable, which would otherwise decode user_bg through the image cache only to throw it away.

The cache is the subtle part. Once the radius can vary, two listeners on images with the same tag but different radii would both read and write imageKey+"_blur_head". Whichever ran first would decide what the other shows. The key has to depend on the radius. At the same time the default path must keep the exact key it uses now. The image cache may keep entries beyond one screen's life, and existing default entries should still be found.

So I'll add a private helper that returns imageKey + "_blur_head" when the radius equals the default, and imageKey + "_blur_head_r" plus the radius otherwise. Both the lookup in onBitmapSet and the put in applyBlur go through it, so they cannot drift apart. The put still only happens when imageKey is non-empty, and the lookup still only happens inside the branch that has just set imageKey, so the helper never builds a key from a missing tag on either path.

Duration does not belong in the key. The cached bitmap is the same whatever the fade length, and only showBlurBackground reads the duration. The defaults go into two named constants, DEFAULT_BLUR_RADIUS at 20 and DEFAULT_TRANSITION_DURATION at 1300. The helper compares against the first, and the fields start from them. That way the literals 20 and 1300 no longer sit in the method bodies where they could fall out of step with the key logic.

Take a listener built the way the activity builds it today, on an image tagged "cover.jpg". Today it looks up "cover.jpg_blur_head", blurs with radius 20 on a miss, stores under that same key and fades over 1300 ms. With the change it does exactly the same, because both fields start at the defaults and the helper returns the unchanged key. Now take setBlurRadius(8).setTransitionDuration(0) on the same image. The lookup and store use "cover.jpg_blur_head_r8", the blur runs with radius 8, and the shaded bitmap is set straight onto the target view with no TransitionDrawable and no decode of user_bg. A default listener on the same image still finds its own radius-20 copy and never the radius-8 one.

Some comments become false and need mending. The header says the result is cached under the key plus "_blur_head" and always cross-faded; it should say that a non-default radius is appended and that a zero duration shows the backdrop at once. The comment in showBlurBackground names 1300 ms. The comment before the put says later calls with the same tag skip the blur, which now only holds for the same tag and radius.

Tests should cover several things. A default listener must produce the "_blur_head" key, call blur with 20 and start a 1300 ms transition. A radius of 8 must store and read "_blur_head_r8" and never touch the default key. A zero duration must leave a BitmapDrawable as the background rather than a TransitionDrawable. setBlurRadius(0) and setTransitionDuration(-1) must throw IllegalArgumentException. The setters must return the same instance so chaining works. None of the crop arithmetic, the shading or the recycling of the cropped bitmap changes.

@@ -2,8 +2,9 @@
  * Turns a loaded image into a blurred, darkened backdrop for another view. When an ImageView
  * reports its bitmap, onBitmapSet uses the view's tag as a cache key and reuses a cached blurred
  * copy when one exists. Otherwise applyBlur crops, blurs and shades the image, caches the result
- * under the key plus "_blur_head", and cross-fades it onto the target view from a default
- * background.
+ * under the key plus "_blur_head" (followed by the radius when a non-default blur radius is set),
+ * and cross-fades it onto the target view from a default background, or shows it at once when
+ * the fade duration is zero.
  */
 package com.ralnelin.reader.listener;
 
@@ -34,9 +35,34 @@
     private  String imageKey;
     private Bitmap blurBitmap;
 
+    // Defaults match the strength and fade the backdrop has always used.
+    private static final int DEFAULT_BLUR_RADIUS = 20;
+    private static final int DEFAULT_TRANSITION_DURATION = 1300;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    private int transitionDuration = DEFAULT_TRANSITION_DURATION;
+
     public BlurBackgroundListener(Context context, View bgView) {
         this.context = context;
         this.targetView = bgView;
+    }
+
+    // Sets how strongly the backdrop is blurred. Must be at least 1; defaults to 20.
+    public BlurBackgroundListener setBlurRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("blur radius must be at least 1: " + radius);
+        }
+        this.blurRadius = radius;
+        return this;
+    }
+
+    // Sets how long the cross-fade from the default background lasts, in milliseconds. Zero
+    // shows the blurred image at once; defaults to 1300.
+    public BlurBackgroundListener setTransitionDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("transition duration must not be negative: " + durationMillis);
+        }
+        this.transitionDuration = durationMillis;
+        return this;
     }
 
     @Override
@@ -56,7 +82,7 @@
                 return;
             }
             blurBitmap=  imageCache.get(
-                    imageKey+"_blur_head");
+                    blurCacheKey());
             if (blurBitmap != null) {
                 showBlurBackground();
                 return;
@@ -91,7 +117,7 @@
                 (int) useHeight);
 
         // 调用模糊算法
-        blurBitmap = BitmapBlur.blur(defaultBlurBitmap,20,false);
+        blurBitmap = BitmapBlur.blur(defaultBlurBitmap,blurRadius,false);
         // 背景加暗
         Canvas canvas = new Canvas(blurBitmap);
         Paint paint = new Paint();
@@ -103,9 +129,10 @@
         canvas.save();
         canvas.restore();
 
-        // Cached only when a key was set, so later calls with the same tag skip the blur.
+        // Cached only when a key was set, so later calls with the same tag and radius skip the
+        // blur.
         if(!StringUtils.isEmpty(imageKey)){
-            imageCache.put(imageKey+"_blur_head", blurBitmap);
+            imageCache.put(blurCacheKey(), blurBitmap);
         }
         showBlurBackground();
         // The crop is no longer needed once the blurred copy exists, so it is recycled after
@@ -113,10 +140,25 @@
         recycleBitmap(defaultBlurBitmap);
     }
     public void showBlurBackground() {
-        // Fades from the default user_bg image to the blurred one over 1300 ms.
+        // With no fade, the blurred image replaces the background directly and the default
+        // user_bg image is not decoded.
+        if (transitionDuration == 0) {
+            targetView.setBackground(new BitmapDrawable(context.getResources(), blurBitmap));
+            return;
+        }
+        // Fades from the default user_bg image to the blurred one over transitionDuration ms.
         TransitionDrawable transitionDrawable = createTransitionDrawable(blurBitmap);
         targetView.setBackground(transitionDrawable);
-        transitionDrawable.startTransition(1300);
+        transitionDrawable.startTransition(transitionDuration);
+    }
+
+    // The default radius keeps the original key so existing cached entries are still found; any
+    // other radius gets its own entry, so differently blurred copies of one image never mix.
+    private String blurCacheKey() {
+        if (blurRadius == DEFAULT_BLUR_RADIUS) {
+            return imageKey + "_blur_head";
+        }
+        return imageKey + "_blur_head_r" + blurRadius;
     }
 
     public TransitionDrawable createTransitionDrawable(Bitmap background) {
